The currency form only blocks a create when the code or name field is literally empty. A code or name made of spaces gets through, and values are stored exactly as typed, padding and lower-case ISO codes included. Updating with a blank code or name also wipes required data. The form should store tidy values and should never save a currency without a real code and name.

Today `create` copies the three properties straight into a new `Currency` and hands it to the network module. `updateAndGetSelectedItem` does the same into the selected object, and its comment even says empty strings overwrite in place. The view decides whether creation is allowed from `currencyCodeProperty().isEmpty()` or `currencyNameProperty().isEmpty()`, but `isEmpty` is only true for a null or zero-length string. An input of "   " counts as filled in. So the view lets blank values through, and the view model trusts whatever it receives.

I want the view model to defend its own invariant rather than tighten the binding in the view. The view model is where the `Currency` is built and mutated, and putting the rule there also covers the update path, which the view does not guard beyond "something is selected". A small private helper will read a property and return its trimmed value, turning null into an empty string. Both paths will use it, and the ISO code will also be upper-cased with `Locale.ROOT` so the result does not depend on the user's locale.

The two paths cannot react to blank input in the same way. In `create`, a blank code or name after trimming returns at once. Nothing is sent, and `clearFormData` is skipped so the user can fix what they typed. The callback is not invoked in that case because no request exists. In `updateAndGetSelectedItem` I keep the method's contract: it still returns the selected item, or null when nothing is selected. A blank code or name now leaves the object's existing value in place instead of erasing it. The ISO code is not required by the view, so it is still always written back, trimmed and upper-cased, and a blank one becomes an empty string. The comment there has to change, because the "including empty strings" statement stops being true for code and name. The comment in `create` about copies being safe to clear still holds.

Take code " usd ", ISO " usd" and name "Dollar " as an example. Today `create` sends a currency with exactly those padded, lower-case strings. With the change it sends code "usd", ISO "USD" and name "Dollar", then clears the form. With code "   " and name "Euro", today a currency whose code is three spaces is created and the form is emptied. After the change nothing is sent and the fields keep "   " and "Euro". For an update of a selected currency with code "EUR" while the code field holds "  ", today the code becomes "  ". After the change it stays "EUR".

Tests should pin down that whitespace-only code or name in `create` never reaches the network module and leaves the form untouched. They should show that trimmed and upper-cased values are what gets sent. They should also show that an update with a blank name keeps the old name while still writing a trimmed ISO code. The new `Locale` use needs a `java.util.Locale` import.

@@ -21,6 +21,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+
+import java.util.Locale;
 
 public class CurrencyVM implements ViewModel, DTOListVM<Currency> {
 
@@ -79,22 +81,43 @@
 
     @Override
     public Currency updateAndGetSelectedItem() {
-        // All three values overwrite the selected object's fields in place, including empty
-        // strings. Returns null if nothing is selected.
+        // Values are trimmed and the ISO code is upper-cased before they overwrite the selected
+        // object's fields in place. A blank code or name keeps the value the object already has,
+        // since both are required; a blank ISO code is stored as an empty string. Returns null if
+        // nothing is selected.
         if (selectedListItem.isNotNull().get()) {
-            selectedListItem.getValue().setCurrencyCode(currencyCode.getValue());
-            selectedListItem.getValue().setCurrencyISOCode(currencyISOCode.getValue());
-            selectedListItem.getValue().setCurrencyName(currencyName.getValue());
+            Currency selected = selectedListItem.getValue();
+            String code = trimmed(currencyCode);
+            String name = trimmed(currencyName);
+            if (!code.isEmpty()) {
+                selected.setCurrencyCode(code);
+            }
+            selected.setCurrencyISOCode(trimmed(currencyISOCode).toUpperCase(Locale.ROOT));
+            if (!name.isEmpty()) {
+                selected.setCurrencyName(name);
+            }
         }
         return selectedListItem.getValue();
     }
 
+    private static String trimmed(StringProperty property) {
+        String value = property.getValue();
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void create(Callback<Currency> callback) {
+        String code = trimmed(currencyCode);
+        String name = trimmed(currencyName);
+        if (code.isEmpty() || name.isEmpty()) {
+            // Whitespace-only input gets past the view's emptiness check; nothing is sent and the
+            // form keeps its values so they can be corrected.
+            return;
+        }
         Currency currency = new Currency();
-        currency.setCurrencyCode(currencyCode.getValue());
-        currency.setCurrencyISOCode(currencyISOCode.getValue());
-        currency.setCurrencyName(currencyName.getValue());
+        currency.setCurrencyCode(code);
+        currency.setCurrencyISOCode(trimmed(currencyISOCode).toUpperCase(Locale.ROOT));
+        currency.setCurrencyName(name);
         ZalvoTorApp.context().getNetworkModule().create(currency, getTag(), callback);
         // Safe to empty the fields here because the new `Currency` already holds copies of the
         // three values.
